The image picker forgets everything when the activity is recreated. Rotating the device, switching to dark mode, or having the process reclaimed while the camera app is open all lose the picks. The selection strip comes back empty and the folder the user was browsing is gone. The grid jumps back to the top and the album list closes. A photo just taken with the camera is silently dropped. After recreation the screen should come back as the user left it: same picks, same folder, same list visibility and roughly the same scroll position. A capture that finished in the meantime should also be added.

Today every piece of picker state lives only in fields: imageInfosSelected, isShowList, the visibility of relAlbimList and relGalleryList, and whatever setImagesAdapter last put into imageInfos. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. After any recreation, loadImages runs the media query from scratch. The subscriber binds a grid of all images with nothing flagged, and checkCount hides linSelections because imageInfosSelected is a fresh empty list. Pressing imgNext at that point sends an empty list under "images" or "imageList". Callers use that list as the whole result of the screen.

Here is a concrete case. The user opens the "Camera" folder, taps three cells and rotates. Right now the new instance shows every image with no checks, the strip is hidden, and the title no longer says Camera. With the fix, the strip reads "Image (3)". The Camera folder is reopened through setImagesAdapter, so titleText and folderName are set again. The three cells show imgCheck, because setImagesAdapter already rebuilds each model's flag from imageInfosSelected.contains.

The camera path is worse. openCamera gives activityLauncher a lambda that captures the FileProvider uri and adds it to imageInfosSelected on RESULT_OK. If the activity is destroyed while the camera app is in front, that lambda dies with it. The launcher is a field initialiser, so the new instance probably registers a fresh one with no callback. The photo sits in the cache directory as something like JPEG_12345.jpg, but nothing ever adds it. I keep the file the camera was told to write into as pendingCaptureFile. It is set just before launch and cleared at the top of the callback, whatever the result code. It is saved by absolute path. After a restore, if that file exists with a length above zero, I rebuild its uri with the same FileProvider authority and add an ImagePickerModel for it, unless an equal entry is already selected. That gives the recreated screen the same outcome the callback would have given. An empty or missing file means the user cancelled, so nothing is added, which matches the RESULT_OK check.

The selection is saved with putParcelableArrayList. ImagePickerModel must already be Parcelable, since sendData passes the same list through putParcelableArrayListExtra. It is restored in onCreate before loadImages starts, so setUriAdapter and checkCount see the restored picks with no extra step. The restored objects are parcelled copies, not the grid's instances. That is fine because every lookup in this class already goes through ImagePickerModel.equals: the grid cell's remove, clickFilter's contains and indexOf, and setImagesAdapter's contains. Camera captures in the strip never matched the grid anyway, and they still don't.

The other view state has to wait for the query. imagePickerFolderModels and imageInfos only exist once getImagesData has run, so folder lookup and scrolling cannot happen in onCreate. I keep the restored Bundle in a field and apply it from the loadImages subscriber after setAdapter, setUriAdapter and checkCount. The field is cleared once used, so a later reload could not apply it twice. That step sets each model's flag in imageInfos from imageInfosSelected. This matters because the first grid shows imageInfos directly, and setAdapter hands those same objects to the "All Images" folder. Then it recovers a pending capture. Then it either reopens the saved folder or simply refreshes the grid.

To reopen a folder I save its name and its position. Positions come from the list after setAdapter's sort by getDirName. Bucket names can repeat, for example two folders both called "Camera" under different bucket ids, so the name alone is ambiguous. I first try the saved position and accept it only if the name there still matches. That covers the usual case where the media store has not changed. Otherwise I take the first folder with that name, and if none exists the grid stays on all images. I do not use the bucket id. The model only shows a constructor argument and a setter for it here, and ImagePickerFolderModel probably has a getter, but that still has to be checked. The name-and-position pair is enough without it.

Reopening uses setImagesAdapter, the same path a tap in the album list takes. That keeps previousList, the flag rebuild, the title and the breadcrumb consistent. The catch is that its subscriber sets isShowList to false, hiding relAlbimList and showing relGalleryList. Restoring the lists before the folder loads would be undone. So setImagesAdapter gains an optional Runnable that runs at the very end of its subscriber, after the grid is notified. The existing one-argument form delegates with null, so the tap in DirectoryHolder behaves exactly as before. The restore passes a Runnable that applies the saved visibilities and scroll position last.

For the lists I save the literal visibility of relAlbimList and relGalleryList plus isShowList, rather than trying to infer a mode. linMain shows the album list and hides the grid. imgAllFolder toggles only the album list and leaves relGalleryList alone. onBackPressed restores the grid. Any combination those produce is written back unchanged, and onBackPressed keeps working afterwards because it reads the same visibilities.

The scroll position is the first visible item of the GridLayoutManager that setAdapter installs, clamped to zero. On restore it is used only when it falls inside imageInfos. A folder that has lost images since then cannot scroll out of range. I chose scrollToPosition over saving the layout manager's own Parcelable state. The manager is created inside setAdapter after the query, and the adapter's contents can differ after a folder switch, so a plain position is easier to reason about.

There are two timing edges. The first is a second recreation while the first reload is still running. The stored Bundle has not been applied yet, so onSaveInstanceState copies its folder, list and scroll values forward instead of reading half-built views. The second is saving while a folder switch is in flight. setImagesAdapter now records the target folder's name and position when it starts, not when it finishes, so the folder being opened is the one saved. The grid is empty at that moment, so the saved scroll falls back to zero. The selection and the pending capture are always read from the live fields, which are correct in both cases.

Another approach would be to keep the state in a retained ViewModel. That covers configuration changes but not process death while the camera is open, and that is exactly where a capture gets lost. The instance-state Bundle covers both, with no new library. The data is small: a list of parcelable models, a string, two ints, three booleans and a file path.

Callers are unaffected. The activity is still started from FirstScreenActivity and from DisplaySelectedImageActivity with the same "isFromDisplay" extra. sendData still returns or forwards the same list under the same keys. Nothing changes on a first launch: with no saved Bundle, restoreViewState returns at once and pendingCaptureFile starts null. The file header and the loadImages comment need updating to describe the restore step.

A test should pick items in a named folder, rotate, and check the strip count, the folder title, the checks and the list visibility. It should repeat that with the album list open from linMain and from imgAllFolder. It should take a photo with "don't keep activities" on and check that exactly one capture joins the strip. It should also cancel the camera under the same setting and check that nothing is added.

@@ -5,7 +5,9 @@
  * "All Images" entry; the main-thread subscriber then builds the grid, the folder list and the
  * selection strip. Tapping a grid cell toggles both its selected flag and its membership in
  * imageInfosSelected, and tapping a folder swaps the grid's contents through setImagesAdapter.
- * Camera captures join imageInfosSelected only, and imgNext sends that list on.
+ * Camera captures join imageInfosSelected only, and imgNext sends that list on. When the activity
+ * is recreated, the picks, the open folder, the list visibilities, the grid scroll position and a
+ * capture still under way are carried over and reapplied once the reload finishes.
  */
 package com.ralvilia.imagetopdf.converter.views;
 
@@ -100,6 +102,32 @@
      * Request code passed to EasyPermissions and checked again in onPermissionsGranted.
      */
     private static final int PERMISSION_ALL = 1566;
+    /**
+     * Keys under which the selection and the visible state survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_GALLERY_LIST = "state_gallery_list";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    /**
+     * Name and position of the folder last opened through setImagesAdapter; null and -1 while the
+     * grid still shows every image from the first load.
+     */
+    String currentFolderName = null;
+    int currentFolderPosition = -1;
+    /**
+     * Cache file the camera was asked to write into, kept from launch until its callback runs so a
+     * capture can be recovered if this activity is recreated meanwhile.
+     */
+    File pendingCaptureFile = null;
+    /**
+     * State from a previous instance, kept until the media query finishes and then applied once.
+     */
+    Bundle restoredState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,15 @@
         setToolBar();
         // Read before loadImages so the choice is fixed before any selection can be sent.
         isToAddImages = getIntent().getBooleanExtra("isFromDisplay", false);
+        if (savedInstanceState != null) {
+            // Picks are restored before loadImages so the strip and the count are built with them;
+            // folder, lists and scroll wait for the query in restoreViewState.
+            restoredState = savedInstanceState;
+            ArrayList<ImagePickerModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) imageInfosSelected.addAll(saved);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            if (pendingPath != null) pendingCaptureFile = new File(pendingPath);
+        }
         Log.e("TAKEN", "onClick: FIRST");
         loadImages();
         // Assigned after loadImages starts, which is still early enough: the folder list that can
@@ -139,7 +176,7 @@
     /**
      * The input is blocked by showProgressBar until the query finishes; the subscriber then binds
      * the lists in order, because setAdapter needs the filled imageInfos and checkCount needs
-     * imageInfosSelected.
+     * imageInfosSelected. State from a previous instance is applied last, once the folders exist.
      */
     private void loadImages() {
         showProgressBar();
@@ -157,6 +194,7 @@
                             setAdapter();
                             setUriAdapter();
                             checkCount();
+                            restoreViewState();
                         })
         );
     }
@@ -253,6 +291,89 @@
     private void hideProgressBar() {
         setViewInteract(binding.rlContainer, true);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what a previous instance showed: checks for restored picks, a capture that
+     * finished while the activity was recreated, the open folder, the lists and the scroll
+     * position. Does nothing on a first launch.
+     */
+    private void restoreViewState() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+        // The first grid shows imageInfos directly, so its flags are rebuilt the same way
+        // setImagesAdapter rebuilds a folder's, through ImagePickerModel.equals.
+        for (ImagePickerModel model : imageInfos) {
+            model.setSelected(imageInfosSelected.contains(model));
+        }
+        recoverPendingCapture();
+        int folderPos = findFolderPosition(state.getString(STATE_FOLDER_NAME), state.getInt(STATE_FOLDER_POSITION, -1));
+        boolean albumListOpen = state.getBoolean(STATE_ALBUM_LIST, false);
+        boolean galleryListOpen = state.getBoolean(STATE_GALLERY_LIST, true);
+        boolean showList = state.getBoolean(STATE_SHOW_LIST, false);
+        int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+        if (folderPos != -1) {
+            // setImagesAdapter resets the lists when it finishes, so the saved ones go on after.
+            setImagesAdapter(folderPos, () -> applyListState(albumListOpen, galleryListOpen, showList, gridPosition));
+        } else {
+            if (binding.videoList.getAdapter() != null)
+                binding.videoList.getAdapter().notifyDataSetChanged();
+            applyListState(albumListOpen, galleryListOpen, showList, gridPosition);
+        }
+    }
+
+    private void applyListState(boolean albumListOpen, boolean galleryListOpen, boolean showList, int gridPosition) {
+        isShowList = showList;
+        binding.relAlbimList.setVisibility(albumListOpen ? View.VISIBLE : View.GONE);
+        binding.relGalleryList.setVisibility(galleryListOpen ? View.VISIBLE : View.GONE);
+        if (gridPosition > 0 && gridPosition < imageInfos.size()) {
+            binding.videoList.scrollToPosition(gridPosition);
+        }
+    }
+
+    /**
+     * Prefers the saved position when the folder there still has the saved name, since bucket
+     * names can repeat; otherwise takes the first folder with that name, or -1 if none is left.
+     */
+    private int findFolderPosition(@Nullable String name, int savedPosition) {
+        if (name == null) return -1;
+        if (savedPosition >= 0 && savedPosition < imagePickerFolderModels.size()
+                && name.equals(imagePickerFolderModels.get(savedPosition).getDirName())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < imagePickerFolderModels.size(); i++) {
+            if (name.equals(imagePickerFolderModels.get(i).getDirName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The callback given to activityLauncher does not survive recreation, so a capture written
+     * while the camera was in front is picked up here instead; an empty or missing file means the
+     * capture was cancelled and nothing is added.
+     */
+    private void recoverPendingCapture() {
+        if (pendingCaptureFile == null) return;
+        File file = pendingCaptureFile;
+        pendingCaptureFile = null;
+        if (file.exists() && file.length() > 0) {
+            Uri uri = FileProvider.getUriForFile(GalleryActivity.this, "com.ralvilia.imagetopdf.converter.easyphotopicker.fileprovider", file);
+            ImagePickerModel capture = new ImagePickerModel(uri);
+            if (!imageInfosSelected.contains(capture)) {
+                imageInfosSelected.add(capture);
+                imageAdapter.notifyDataSetChanged();
+                checkCount();
+            }
+        }
+    }
+
+    private int firstVisibleGridPosition() {
+        RecyclerView.LayoutManager manager = binding.videoList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(0, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     /**
@@ -405,6 +526,16 @@
     }
 
     private void setImagesAdapter(int pos) {
+        setImagesAdapter(pos, null);
+    }
+
+    /**
+     * Shows folder pos in the grid; onShown, if given, runs after the grid has been refreshed.
+     */
+    private void setImagesAdapter(int pos, @Nullable Runnable onShown) {
+        // Recorded at the start so a save during the switch keeps the folder being opened.
+        currentFolderName = imagePickerFolderModels.get(pos).getDirName();
+        currentFolderPosition = pos;
         // Current grid items are saved before clearing, so clickFilter can unflag them later; the
         // list only grows, one copy per folder switch.
         previousList.addAll(imageInfos);
@@ -445,6 +576,7 @@
                             binding.folderName.setText(".../ " + imagePickerFolderModels.get(pos).getDirName());
                             if (binding.videoList.getAdapter() != null)
                                 binding.videoList.getAdapter().notifyDataSetChanged();
+                            if (onShown != null) onShown.run();
                         })
         );
     }
@@ -604,7 +736,11 @@
                 // can write the full image to it via EXTRA_OUTPUT.
                 Uri uri = FileProvider.getUriForFile(GalleryActivity.this, "com.ralvilia.imagetopdf.converter.easyphotopicker.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // Remembered in case this activity is recreated while the camera is in front; the
+                // callback forgets it whatever the result.
+                pendingCaptureFile = photoFile;
                 activityLauncher.launch(takePictureIntent, result -> {
+                    pendingCaptureFile = null;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Only on RESULT_OK is the capture added, and only to the selection strip,
                         // not to the grid lists; a cancelled capture adds nothing.
@@ -643,6 +779,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, imageInfosSelected);
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+        }
+        Bundle pending = restoredState;
+        if (pending != null) {
+            // Still loading after an earlier recreation: the views are not rebuilt yet, so the
+            // state that is waiting to be applied is carried forward as it is.
+            outState.putString(STATE_FOLDER_NAME, pending.getString(STATE_FOLDER_NAME));
+            outState.putInt(STATE_FOLDER_POSITION, pending.getInt(STATE_FOLDER_POSITION, -1));
+            outState.putBoolean(STATE_ALBUM_LIST, pending.getBoolean(STATE_ALBUM_LIST, false));
+            outState.putBoolean(STATE_GALLERY_LIST, pending.getBoolean(STATE_GALLERY_LIST, true));
+            outState.putBoolean(STATE_SHOW_LIST, pending.getBoolean(STATE_SHOW_LIST, false));
+            outState.putInt(STATE_GRID_POSITION, pending.getInt(STATE_GRID_POSITION, 0));
+        } else {
+            outState.putString(STATE_FOLDER_NAME, currentFolderName);
+            outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition);
+            outState.putBoolean(STATE_ALBUM_LIST, binding.relAlbimList.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_GALLERY_LIST, binding.relGalleryList.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SHOW_LIST, isShowList);
+            outState.putInt(STATE_GRID_POSITION, firstVisibleGridPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending query and folder work so their subscribers don't touch the binding
         // after the activity is gone.
